Client's startup code repeats the same four steps three times: build the frame, create the handler, wrap it in a thread and start it. Only the address and port differ between the branches. The checks that choose a branch are also nested and hard to follow. A change to how the chat starts therefore has to be made in three places and kept in step.

Startup should happen in one place, and the argument checks should read plainly. Every accepted or rejected combination of arguments must behave exactly as it does now, including the output for invalid input and when a bad port fails.

The `main` method of `Client` first sets the decoration and look-and-feel options and then picks one of three paths. With no arguments, or a null array, it uses 127.0.0.1 and port 2000. With exactly one non-null argument it uses that address and port 2000. With exactly two non-null arguments it turns the second into a port through `new Integer(args[1])`. Anything else prints "Invalid arguments, exiting". Each accepted path has the same body: `new Client()`, `myHandler = new ioHandler(...)`, `new Thread(myHandler)`, `start()`. The only things that change are the address string and the port number.

The repetition is the real weakness. Suppose someone changes startup, for instance naming the thread or making it a daemon. They have to change three copies, and missing one creates a difference between the default path and the argument paths. The default address and port also appear twice as literals, once inside a comment and once in the call. The port 2000 appears in a second branch as well. The nesting adds to the confusion. The second condition, `(args[0] != null && args[1] != null) && args.length == 2`, rechecks `args[0]` after the first branch, and the reader has to work out why indexing `args[1]` is safe. It is safe only because the first condition failed. With `args[0]` non-null, that means the length is not 1, and the outer test guarantees at least 1. With `args[0]` null, short-circuiting skips `args[1]`.

My plan has three parts. I add two private constants for the default address and port. I add one private static helper that builds the frame, resolves the port, creates the handler and starts the thread. I rewrite the body of `main` so it first decides which address and port string to use, or rejects the input, and then calls the helper once. The helper takes the port as a string, and null means the default.

The port stays a string up to the helper for a reason: it keeps the current order of side effects. Today, in the two-argument branch, `new Client()` runs before `new Integer(args[1])`. So for an argument like "abc" the frame is already built and visible when the `NumberFormatException` is thrown. If I parsed the port in `main` before building anything, a bad port would fail with no frame at all. That is a change a caller or test could notice. Inside the helper, the frame is created first and the port is parsed afterwards, so the order stays the same. I keep `new Integer(port)` and the unboxing assignment, as the existing code does, instead of switching to another parsing call. That keeps the exception and its message unchanged, and keeps the existing comment about unboxing accurate.

I considered another way to remove the duplication: keep the three branches and have each one call a helper that takes an already parsed int port. The branches would stay, and the parse would still have to happen in one of them before the call. The frame would then come after the parse, unless the helper took the frame as a parameter, and that leaves some of the duplication in place. Working out the address and port string first and then calling a single starter is simpler and matches what the branches really do.

The new validation has to accept and reject exactly the same inputs as before. The outer guard `null != args && args.length >= 1` stays, so a null array or an empty array still leads to the defaults. Inside it, I reject when `args.length > 2`, when `args[0] == null`, or when the length is 2 and `args[1] == null`. I checked this against the old conditions case by case. Length 1 with a non-null element: the old first branch runs, and the new code sets the address and leaves the port null. Length 1 with a null element: the old code falls to the invalid message, and so does the new code. Length 2 with both non-null: the old second branch runs, and the new code sets both. Length 2 with either element null: invalid in both. Length 3 or more: the old second condition fails on `args.length == 2`, and the new code rejects on `args.length > 2`. The `args[1]` index in the new check only runs when the length is exactly 2, so it cannot go out of range.

When input is rejected, the new code prints the same text and then returns from `main`. In the old code the invalid branch was the last statement, so `main` ended right after the print. An early `return` is therefore equivalent: no frame is built and no handler is created.

Some examples. For `new String[] { "localhost", "2000", "extra" }`, both versions print "Invalid arguments, exiting" and build nothing. For `new String[] { "no.such.host.invalid" }`, both build a `Client` frame and then call `new ioHandler("no.such.host.invalid", 2000, chat)`. The new code gets 2000 from the default constant because the port string is null. For `new String[] { "localhost", "abc" }`, both build the frame and then throw `NumberFormatException` from `new Integer("abc")`. For no arguments, both build the frame and connect to "127.0.0.1" on port 2000.

The static `myHandler` field is still assigned, now inside the helper instead of in `main`. The field comment says it is static so that main can assign the handler after the frame is built. That stays essentially true: the assignment happens in a static method that `main` calls, after `new Client()`. Instance `messageBarAction` still reads the same static field, so sending messages is unaffected.

Comments need attention. The comment about the frame being created before the handler, and the handler connecting before the thread starts, moves with the code into the helper. The comment about a non-numeric port throwing now also notes that this happens after the frame is built, which is the ordering I am preserving on purpose. The old per-branch comments ("Did the user only supply us with the ip...", "Any other combination of arguments is rejected", the default-address remark) are folded into one comment above the defaults and one above the rejection check, so that no comment describes a branch that no longer exists.

The constants are `private static final`, so nothing outside the class can rely on them, and no public signature changes. `main`, `setHandler` and `printMessage` keep their signatures. The `ioHandler` constructor is still called with a `String`, an `int` and a `Client`. Tests that call `Client.main` with the different argument shapes, or read the `messageBar` field by reflection, still find the same behaviour and the same field names.

Nothing else in the file needs to change. `initializeComponent` and the look-and-feel setup are independent of how the handler is started. The decoration calls still come before any `Client` is built, because the helper only runs after them.

Tests should pin down the full set of argument shapes. The defaults should apply for null and empty arrays. A single address should get port 2000. An address and a numeric port should be passed through. A bad port should throw `NumberFormatException` with the frame already built. Three arguments and any null element should produce the invalid message and no frame. The existing cases already cover several of these. A case with a null second element would make sure the rewritten condition keeps rejecting it.

@@ -24,6 +24,12 @@
 	 * sends through this same handler.
 	 */
 	private static ioHandler myHandler;
+	/**
+	 * Address and port used when no arguments are given; the port is also used when only an
+	 * address is given.
+	 */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 2000;
 	
 	public Client() {
 		initializeComponent();
@@ -122,40 +128,47 @@
 			 System.out.println(ex);
 		}
 
+		//No arguments at all means the defaults - ip:127.0.0.1:2000
+		String ip = DEFAULT_IP;
+		String port = null;
 		if(null != args && args.length >= 1)
 		{
-			//Did the user only supply us with the ip to use, then let's use the standard port of 2000
-			if(args[0] != null && args.length == 1)
+			//Only an ip, or an ip followed by a port, is accepted; any other combination of
+			//arguments is rejected
+			if(args.length > 2 || args[0] == null || (args.length == 2 && args[1] == null))
 			{
-				// The frame is created before the handler, which needs it to show incoming lines.
-				// The handler constructor connects before the thread starts.
-				Client chat = new Client();
-				myHandler = new ioHandler(args[0],2000,chat);
-				Thread myThread = new Thread(myHandler);
-				myThread.start();
+				System.out.println("Invalid arguments, exiting");
+				return;
 			}
-			//Did the user supply us with what ip to use and the port to use?
-			else if((args[0] != null && args[1] != null) && args.length == 2)
+			ip = args[0];
+			//An ip without a port uses the standard port of 2000
+			if(args.length == 2)
 			{
-				Client chat = new Client();
-				// A non-numeric port throws NumberFormatException here. The value is unboxed to an
-				// int for the constructor.
-				Integer myPort = new Integer(args[1]);
-				myHandler =  new ioHandler(args[0],myPort,chat);
-				Thread myThread = new Thread(myHandler);
-				myThread.start();
-			}//Any other combination of arguments is rejected
-			else{
-				System.out.println("Invalid arguments, exiting");
+				port = args[1];
 			}
 		}
-		else{//The user has not decided to give us a hint, just go default then - ip:127.0.0.1:2000
-			Client chat = new Client();
-			myHandler = new ioHandler("127.0.0.1",2000,chat);
-			Thread myThread = new Thread(myHandler);
-			myThread.start();
+		startChat(ip, port);
+	}
+	
+	/**
+	 * Builds the frame, connects the handler to ip and port and starts its thread. A null port
+	 * means the standard port of 2000.
+	 */
+	private static void startChat(String ip, String port) {
+		// The frame is created before the handler, which needs it to show incoming lines.
+		// The handler constructor connects before the thread starts.
+		Client chat = new Client();
+		int thePort = DEFAULT_PORT;
+		if(port != null)
+		{
+			// A non-numeric port throws NumberFormatException here, after the frame is built.
+			// The value is unboxed to an int for the constructor.
+			Integer myPort = new Integer(port);
+			thePort = myPort;
 		}
-
+		myHandler = new ioHandler(ip,thePort,chat);
+		Thread myThread = new Thread(myHandler);
+		myThread.start();
 	}
 	
 }
